The play helpers used by the game tests finish quietly when they do not get where they were asked to go. If the bird crashes before reaching the score that `flyTo` was given, or the step budget runs out, `flyTo` just returns. `fall` likewise returns if the run is still going after its step budget. The test then carries on from the wrong state, and a later assertion fails far from the real cause, or a check passes when it should not. The helpers should fail right away when this happens, with a message that gives the score and says why the run stopped.

`flyTo` loops while the score is below the target, the world is running, and a counter stays under 3000. On each step it picks the nearest pipe still ahead of the bird. It flaps when the bird's lower edge is at or below three quarters of that pipe's gap, and otherwise advances one frame. When the loop stops, the method returns. There are three ways out of that loop, and only one of them means success. The method never checks which one happened.

Take `flyTo(game, 2)` where the bird hits the second pipe at score 1. `world.isRunning()` turns false, the loop ends, and `flyTo` returns normally. The caller usually follows with `fall`. Its loop condition `world(app).isRunning()` is already false, so it returns at once too. The whole sequence reports nothing. Whatever the test asserts next is checked against a world that scored 1, not 2. That assertion may fail with a message unrelated to the crash, or it may pass because it happens to hold at score 1 as well. Timeouts behave the same way. If the flap never reaches the game, for example a key that the platform ignores, the loop spends its 3000 steps at score 0 and hands the test a dead or idle world without a word.

`fall` has the matching gap. It steps up to 600 frames while the world runs, and then returns whether or not the run ended. Its doc comment promises that the bird falls until the run ends, but nothing holds it to that.

There is one more weak spot inside the loop. If no pipe satisfies `pipe.getX() + 24 > bird.getX()`, `next` stays null, and `next.getHeight()` throws a bare NullPointerException. That says nothing about where the bird was or what the score was. With five recycled pipes this probably should not happen in a healthy run. But if it ever does, the test should say plainly that no pipe was ahead.

Because this is a test helper, the right response to each of these cases is a JUnit failure with a useful message. The file already uses JUnit's `assertEquals` in `fromMenu`, so `fail`, `assertFalse` and `assertNotNull` from the same class fit the existing style and add no new dependency. I thought about having `flyTo` return whether it reached the score. That would keep every current call compiling, but every caller discards the result today, so nothing would change until each test was edited. Failing inside the helper fixes all of them at once. That is the reason to have a shared helper.

To say how the loop ended, I need the step counter after the loop. So the counter moves out of the `for` header into a local `frame` declared just before it. I also name the two budgets as private constants, `FLY_FRAMES` at 3000 and `FALL_FRAMES` at 600, so the messages and the limits come from one place. The values do not change. After the loop, if the score is still below the target, `flyTo` fails. When the world is still running the message reads "still at score N after M steps", and when it is not it reads "the run ended at score N". Both end with ", wanted S". In the crash example above, the failure becomes "the run ended at score 1, wanted 2". In the stuck-flap example it becomes "still at score 0 after 3000 steps, wanted 1". If the target is already met, including a target of 0 before any flap, the loop does not run and nothing fails, exactly as today.

In `fall`, I keep calling `world(app)` on every step as the current loop does, rather than caching the world. The game may swap screens when a run ends, and the present code looks up the screen fresh each time, so I stay with that. After the loop, `assertFalse` on `world(app).isRunning()` fails with the step count and score if the run has not ended. A normal fall that ends within the budget behaves as it does now.

I add an `assertNotNull` on `next` just before it is used, with a message giving the bird's x and the current score. For the normal case, where a pipe is ahead, nothing changes.

The doc comments on both methods change, because each method now guarantees something. `flyTo` reaches the score or fails the test, and `fall` ends the run or fails the test. The two-argument `flyTo` overload simply delegates, so it gets the same checks for free. `start`, `tapAt`, `world`, `fromMenu` and `resetStatics` stay as they are.

This tightens the game tests. Any test that currently passes while its bird dies early, or while its flaps never land, will now fail at the point where that happens. That is the intended difference. The DPAD-centre run on the television game and the two-pipe run in the game test are the ones most likely to expose a real problem, and they should be checked once the helpers fail loudly. A good check of the helper itself is a flap that does nothing: `flyTo` with target 1 should then fail with the "ended" or "still at" message rather than return.

@@ -1,6 +1,9 @@
 package gr.pelnovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,25 +75,42 @@
 		return world;
 	}
 
-	/** Flaps the bird through the coming gaps until the score reaches this. */
+	/** Steps that flyTo may take to reach its score. */
+	private static final int FLY_FRAMES = 3000;
+
+	/** Frames that fall may take for the run to end. */
+	private static final int FALL_FRAMES = 600;
+
+	/**
+	 * Flaps the bird through the coming gaps until the score reaches this.
+	 * Fails the test if the run ends first or the score is not reached within the steps allowed.
+	 */
 	public static void flyTo(AndroidApplication app, int score, Runnable flap) {
 		GameWorld world = world(app);
 		Bird bird = world.getBird();
 		ScrollHandler scroller = world.getScroller();
 		Pipe[] pipes = {scroller.getPipe1(), scroller.getPipe2(), scroller.getPipe3(), scroller.getPipe4(), scroller.getPipe5()};
 		int gap = gr.pelnovan.birdgameland.MainActivity.gap;
-		for (int frame = 0; world.getScore() < score && world.isRunning() && frame < 3000; frame++) {
+		int frame = 0;
+		for (; world.getScore() < score && world.isRunning() && frame < FLY_FRAMES; frame++) {
 			Pipe next = null;
 			for (Pipe pipe : pipes) {
 				if (pipe.getX() + 24 > bird.getX() && (next == null || pipe.getX() < next.getX())) {
 					next = pipe;
 				}
 			}
+			assertNotNull("no pipe ahead of the bird at x " + bird.getX() + ", score " + world.getScore(), next);
 			if (bird.getY() + 6 >= next.getHeight() + gap / 2f + gap / 4f) {
 				flap.run();
 			} else {
 				Device.frames(app, 1);
 			}
+		}
+		if (world.getScore() < score) {
+			fail((world.isRunning()
+					? "still at score " + world.getScore() + " after " + frame + " steps"
+					: "the run ended at score " + world.getScore())
+					+ ", wanted " + score);
 		}
 	}
 
@@ -98,10 +118,17 @@
 		flyTo(app, score, () -> tapAt(app, 100, 100));
 	}
 
-	/** No more flaps: the bird falls until the run ends. */
+	/**
+	 * No more flaps: the bird falls until the run ends.
+	 * Fails the test if the run is still going after the frames allowed.
+	 */
 	public static void fall(AndroidApplication app) {
-		for (int frame = 0; world(app).isRunning() && frame < 600; frame++) {
+		int frame = 0;
+		for (; world(app).isRunning() && frame < FALL_FRAMES; frame++) {
 			Device.frames(app, 1);
 		}
+		GameWorld world = world(app);
+		assertFalse("still running after " + frame + " frames of falling, score " + world.getScore(),
+				world.isRunning());
 	}
 }
